The login tests cover the way back from the code step only as far as the phone field. A user taps the number in the header because it was mistyped, and no test shows that a login with another number then works. An activity that kept the first number would pass.

Please cover the whole correction, from a new number to a registered one and the reverse, and also after a refused code. Each case should prove that the login belongs to the number entered last. Wherever a test waits for the code step, the header should name the expected number. The existing way-back test should also show that the phone hint was really gone before the tap.

The way-back test sends a code to 9800000042, taps that number in the header, and then checks that the header is hidden and that the input field shows the phone hint. That proves the screen looks like phone entry again. It does not prove that phone entry still works, and the test ends exactly where a real user would carry on typing.

What goes untested is the state the activity carries across the step change. To submit a code, it probably remembers the number the code was sent to. If that number were set once and not replaced on a second request, the header would still hide and the hint would still return. Every check in the present test would pass, while the user could not log in with the corrected number.

The two numbers the tests already use make this easy to detect. The right code for 9800000042 opens OnBoardingActivity, and the right code for 9800000001 opens HomeActivity, because the server treats that number as registered. If a login starts with one number and finishes with the other, the screen that opens tells me which number counted. I prefer this to comparing the two codes, because two codes could happen to be equal, whereas the two destinations always differ.

I want both directions. Starting with 9800000042 and correcting it to 9800000001 must end in HomeActivity, and an activity that still logs in the first number cannot get there. Starting with 9800000001 and correcting it to 9800000042 must end in OnBoardingActivity. The second case guards against something learned about a registered user being kept after that user's number has been abandoned.

A third case is the most natural reason to go back at all: the user enters a code, sees it refused, and only then notices the wrong number. The refusal may leave the screen in a different state from a fresh code step, so I check that path separately. The test waits for the "Invalid OTP" toast before it taps the number, so the refusal has been handled by then. It finishes with the registered number, so HomeActivity is again the proof.

All of these need the tap on the number, and at present its coordinate arithmetic sits inside the way-back test. Copying it into three more tests would repeat the least obvious code in the class. I move it into a helper, tapNumber, which takes the phone number and looks it up in the header text where the literal stands today. The line calculation, the one-pixel offset and the down and up events stay as they are, because the existing test already relies on them.

The wait for the code step needs more care once a test reaches that step twice. The present wait accepts the header as soon as isShown is true. Suppose the header for 9800000042 were still showing when 9800000001 is entered: that wait would succeed at once on the old header, and the code could be typed before the new step is ready. I therefore make the wait, now in codeHeader, require that the header text contains the expected number as well.

With 9800000001 expected and a visible header that still names 9800000042, the present condition is true and the new one is false, so the helper keeps waiting. Once the header is visible and names 9800000001, both conditions are true. The first-time tests use the same helper, which makes them slightly stricter: they now also require the header to name the number that was entered. The tap already searches the header text for the number as one unbroken run of digits, so this asks for no new format.

The choice of a wrong code is needed twice now, so it becomes a small function too. Its rule does not change. If the server sent 000000, the test enters 111111, and for any other code, say 482913, it enters 000000. Both are six digits long and neither can equal the code that was sent. The sequence of going back, requesting a code for the other number and waiting for its header is also shared, and correctNumber returns the code sent to the second number.

There is also a weak spot in the existing way-back test. It recognises the phone step by its hint, but it never checks that the hint was different during the code step. If the hint never changed at all, the final comparison would succeed without proving anything. I add an assertNotEquals before the tap, so the later assertEquals describes a real return. This assumes that the code step sets its own hint, which the existing comment about the hint "going back" suggests, and it has to be confirmed when the test is run.

The order of the checks in that test matters. It has to keep its reference to the header from before the tap, because assertFalse(header.isShown) looks at that same view afterwards. So the test calls codeHeader itself, checks the hint, and then calls tapNumber, which waits for the header again. That second wait should end at once, since the header is already showing the right number. Running the posted work after the tap moves into the helper, so the two closing checks still see the finished step change.

I considered a case where the user goes back and asks for a code for the same number again. I leave it out, because sendCode waits only until a code exists for the number, and for a repeated number the earlier code would probably be returned straight away. The test could then submit an outdated code and fail for a reason that has nothing to do with the activity. Different numbers avoid this, since each one has its own entry on the server.

I also considered entering the first number's code after the correction and expecting a refusal. That would need a guard for the case where both codes are equal, and it would test the server's bookkeeping more than the screen. The destination check covers the fault I care about. If the activity submitted the second code with the first number, the server would either refuse it or, if the codes matched, treat it as the first user. Neither outcome gives the expected screen.

What these tests pin down is that a corrected number replaces the first one completely, whether the first was registered or not, and whether or not a code had already been refused. If one of them fails, the place where it stops is informative. A timeout while waiting for the second header means that the step was not reached again or names the wrong number, and a wrong class name from nextScreen means that the wrong user was logged in. The summary at the top of the class should mention this flow too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its views against a local EightBackend server. It covers phone
- * login with a wrong code and then the right one, the way back from the code step, a registered
- * user's login by phone or Google, and the terms link. Each test gets its own server started on a
+ * login with a wrong code and then the right one, the way back from the code step, a login with
+ * another number after going back, a registered user's login by phone or Google, and the terms
+ * link. Each test gets its own server started on a
  * free port. Its address goes into a system property before the activity is built, and the
  * property is cleared after the server stops. Firebase Auth is signed out first, so no earlier
  * user carries over. Results are read from the toast shadow, the activity's started intents and
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,46 +90,69 @@
         return awaitValue { backend.sentOtp("+91$phone") }
     }
 
-    /**
-     * Returns the class name of the first activity the login screen started, waiting until there
-     * is one. The component is expected to be set, and the !! fails the test otherwise.
-     */
-    private fun nextScreen() = awaitValue { shadowOf(activity).nextStartedActivity }.component!!.className
-
-    @Test
-    fun aWrongCodeShowsItsErrorAndTheRightOneOpensOnboarding() {
-        val sent = sendCode("9800000042")
-        // The code header becoming visible marks the switch to the code step. The wrong code is
-        // entered only after that switch.
-        awaitValue { activity.findViewById<android.view.View>(R.id.tv_guest_login_otp_header).takeIf { it.isShown } }
-        // This picks a code that can't match the one sent: if the server sent 000000, 111111 is
-        // entered, and otherwise 000000.
-        enter(if (sent == "000000") "111111" else "000000")
-        assertEquals("Invalid OTP", awaitValue { ShadowToast.getTextOfLatestToast() })
-        enter(sent)
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen())
-    }
-
-    /** Job 5: in the code step, a tap on the number in the header goes back to phone entry. */
-    @Test
-    fun theNumberInTheCodeStepsHeaderGoesBackToPhoneEntry() {
-        sendCode("9800000042")
-        val header = awaitValue { activity.findViewById<TextView>(R.id.tv_guest_login_otp_header).takeIf { it.isShown } }
+    /** Waits until the code step for [phone] is showing and returns its header. */
+    private fun codeHeader(phone: String): TextView = awaitValue {
+        // The header has to name the number, so one still showing an earlier number doesn't count.
+        activity.findViewById<TextView>(R.id.tv_guest_login_otp_header).takeIf { it.isShown && phone in it.text }
+    }
+
+    /** Taps [phone] in the code step's header, which is the way back to phone entry. */
+    private fun tapNumber(phone: String) {
+        val header = codeHeader(phone)
         val text = header.text.toString()
         // The line holding the last character of the header, which the y coordinate below aims
         // into.
         val line = header.layout.getLineForOffset(text.length - 1)
         // Layout offsets are measured from the text area, so the left padding is added. The x
         // lands just after the first digit of the number, and so inside it.
-        val x = header.totalPaddingLeft + header.layout.getPrimaryHorizontal(text.indexOf("9800000042") + 1)
+        val x = header.totalPaddingLeft + header.layout.getPrimaryHorizontal(text.indexOf(phone) + 1)
         // The y is one pixel below the top of that line, which keeps the touch on the same line as
         // the x.
         val y = header.totalPaddingTop + header.layout.getLineTop(line) + 1f
         // A down and an up at the same point make a tap that a clickable span in the header's text
         // can act on. Both events use time 0 and no meta state.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { header.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        // Runs the posted work so the screen has switched steps before it is checked.
+        // Runs the posted work so the screen has switched steps before the caller goes on.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Goes back from the code step for [from], asks a code for [to] instead and returns that code. */
+    private fun correctNumber(from: String, to: String): String {
+        tapNumber(from)
+        val sent = sendCode(to)
+        codeHeader(to)
+        return sent
+    }
+
+    /** A code that can't match [sent]: 111111 if the server sent 000000, and otherwise 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Returns the class name of the first activity the login screen started, waiting until there
+     * is one. The component is expected to be set, and the !! fails the test otherwise.
+     */
+    private fun nextScreen() = awaitValue { shadowOf(activity).nextStartedActivity }.component!!.className
+
+    @Test
+    fun aWrongCodeShowsItsErrorAndTheRightOneOpensOnboarding() {
+        val sent = sendCode("9800000042")
+        // The code header becoming visible marks the switch to the code step. The wrong code is
+        // entered only after that switch.
+        codeHeader("9800000042")
+        enter(wrongCode(sent))
+        assertEquals("Invalid OTP", awaitValue { ShadowToast.getTextOfLatestToast() })
+        enter(sent)
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen())
+    }
+
+    /** Job 5: in the code step, a tap on the number in the header goes back to phone entry. */
+    @Test
+    fun theNumberInTheCodeStepsHeaderGoesBackToPhoneEntry() {
+        sendCode("9800000042")
+        val header = codeHeader("9800000042")
+        // The phone hint is gone in the code step, so finding it below means the step went back.
+        assertNotEquals(activity.getString(R.string.phone_hint), activity.findViewById<EditText>(R.id.et_guest_login_input_field).hint.toString())
+        tapNumber("9800000042")
         assertFalse(header.isShown)
         // The phone step is recognised by the input field's hint going back to the phone hint.
         assertEquals(activity.getString(R.string.phone_hint), activity.findViewById<EditText>(R.id.et_guest_login_input_field).hint.toString())
@@ -138,8 +163,35 @@
         // 9800000001 is the number the server treats as a registered user, so the right code leads
         // to Home rather than onboarding.
         val sent = sendCode("9800000001")
-        awaitValue { activity.findViewById<android.view.View>(R.id.tv_guest_login_otp_header).takeIf { it.isShown } }
+        codeHeader("9800000001")
         enter(sent)
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aRegisteredNumberEnteredAfterGoingBackOpensHome() {
+        sendCode("9800000042")
+        enter(correctNumber(from = "9800000042", to = "9800000001"))
+        // The first number would lead to onboarding, so Home shows that the second one logged in.
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aNewNumberEnteredAfterGoingBackOpensOnboarding() {
+        // The other way round: nothing of the registered user may stay once the number is changed.
+        sendCode("9800000001")
+        enter(correctNumber(from = "9800000001", to = "9800000042"))
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun theNumberCanStillBeCorrectedAfterARefusedCode() {
+        val refused = wrongCode(sendCode("9800000042"))
+        codeHeader("9800000042")
+        enter(refused)
+        // The refusal has to arrive before the tap, so that the way back starts from that state.
+        assertEquals("Invalid OTP", awaitValue { ShadowToast.getTextOfLatestToast() })
+        enter(correctNumber(from = "9800000042", to = "9800000001"))
         assertEquals(HomeActivity::class.java.name, nextScreen())
     }
 
